The description on the Google Pay enrollment screen can only be read. A long press on it does nothing, so users cannot copy the text into a translator or a message when they need help with enrolling. Let them select and copy it, without changing how it looks.

The description is a plain material3 Text that gets its string from R.string.google_pay_enrollment_description, along with a test tag, a colour and a style. A Compose Text is not selectable by default, and nothing directly around this call makes it so. A long press on the paragraph is therefore ignored, and the user cannot get at the wording except by retyping it. This matters most for explanatory text, which people may want to translate or quote.

I wrap this one Text in SelectionContainer from the Compose foundation library, which the file already uses for Arrangement. A read-only text field would also allow copying, but it brings input semantics and would need its styling matched again. I also considered putting the container around the description and the items together. The items are drawn by GooglePayEnrollmentViewProvider and are probably interactive in part, so long presses there could start to compete with their own gestures. Keeping the container on the description limits the new gesture to the text that needs it.

Take a state whose items list is empty. Today the scrolling column shows only the description, and a long press on one of its words has no effect. With the container, the same screen is drawn, but the long press selects that word and the platform's copy action becomes available. With two items in the list, the description behaves in the same way, and both items still go through Provide with onAction in list order. The container is a single child in the place where the Text was, so the spacing before the first item should stay as it is.

Selection is handled inside SelectionContainer and sends no EnrollmentAction. The file's opening comment says that every user interaction is reported through onAction, which would no longer be accurate, so it has to name this exception. The tag GooglePayEnrollment_description_text stays on the Text itself, so lookups by that tag should keep working. A UI test should long-press that node, check that the text can be copied, and verify that onAction is never called. It is worth running with an empty items list as well as a filled one.

@@ -1,6 +1,7 @@
 /*
  * Renders the enrollment screen entirely from the view state passed in, and reports every user
- * interaction through onAction. The top bar's back button sends NavigateBack. The bottom bar shows
+ * interaction through onAction, except for selecting the description text, which stays local to
+ * the screen. The top bar's back button sends NavigateBack. The bottom bar shows
  * viewState.button, and the scrolling column shows a fixed description followed by
  * viewState.items. Both the button and the items are drawn by
  * GooglePayEnrollmentViewProvider.Provide. Each scaffold slot receives a scroll state, which it
@@ -9,6 +10,7 @@
 package googlepay.enrollment2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -58,12 +60,16 @@
 
                 // The description comes from a string resource and does not depend on viewState,
                 // so it is shown even when items is empty.
-                Text(
-                    text = stringResource(R.string.google_pay_enrollment_description),
-                    modifier = Modifier.testTag(tag = "GooglePayEnrollment_description_text"),
-                    color = Theme.colors.text,
-                    style = Theme.typography.body,
-                )
+                // Only the description is selectable, so that long presses on the items are left to
+                // their own widgets.
+                SelectionContainer {
+                    Text(
+                        text = stringResource(R.string.google_pay_enrollment_description),
+                        modifier = Modifier.testTag(tag = "GooglePayEnrollment_description_text"),
+                        color = Theme.colors.text,
+                        style = Theme.typography.body,
+                    )
+                }
 
                 // Items are drawn in list order with spacing from the theme; an empty list leaves
                 // only the description.
